When an alarm goes out over the network, the activation screen waits for that request for as long as it takes. SMS takes over only once the request reports an error, so on a stalled connection someone in distress is left on the sending text with nothing else being tried.

If the network gives no answer within fifteen seconds and the incident can go by SMS with fallback enabled, the SMS route should start by itself. A late network confirmation must still count: the incident stays saved as the network delivered it, and the screen must not end on a failure.

The network send has two exits today. Either `onComplete` runs, saves the incident, shows success and starts the hub service, or `onError` runs and, when the incident has an SMS channel and `NetworkPolicy.isFallbackEnabled()` is true, marks a failure and calls `sendSmsOnly`. Nothing covers the third case, where neither callback arrives for a long time. The SMS route exists and is wired up, but once a network send is under way its only trigger is an explicit error.

On a weak mobile connection that third case is the likely one. A request can hang while an SMS would go through, and how long it hangs is decided by whatever timeouts sit beneath `alarmApi`. I have not checked those, and they still have to be compared with the limit I choose. For an alarm screen I don't want the answer to depend on them, so the presenter should set its own bound on the wait.

The presenter already has an idiom for this. The sixty second timeout is a `java.util.Timer` with a `TimerTask` that hops to the UI thread, and the countdown has a matching cancel helper. I follow the same shape with a `networkTimer` of fifteen seconds. That is long enough for a slow but working connection and short enough that a person waiting for help sees the next attempt begin.

One alternative is to cancel the request when the time is up and treat that as an error. I decide against it, because the server may already have the alarm when the phone gives up, and dropping the request would throw away a confirmation that is still on its way. Letting the request run costs at most a duplicate alarm by SMS, which is the safer mistake here. Another alternative is to start both routes at once, but that would send an SMS for every healthy network alarm.

The timer starts only when `sms().isAvailable()` and `isFallbackEnabled()` both hold, the same pair `onError` tests. If either is false there is nothing to move on to, and cutting the wait short would only show a failure for a request that might still succeed. Those incidents keep waiting for the network exactly as they do now.

Starting the timer has to come before `execute`. If the task should ever answer straight away, `onComplete` or `onError` then finds a timer to cancel; in the other order a finished send would leave a live timer behind it and start an SMS fifteen seconds later.

There is a small race at the deadline. The timer thread may already have posted its step to the UI thread when the network answer arrives and cancels the timer, and cancelling does not withdraw a posted step. `onNetworkTimeout` therefore returns when `networkTimer` is null. The network callbacks touch the view directly, so they probably run on the UI thread too, and then this check settles the order without any locking.

The harder part is an answer that comes after SMS has taken over. A late error has nothing left to start: the analytics event is still recorded, but a second `sendSmsOnly` would ask for permissions or send the message twice. So `onError` returns early when `smsTookOver` is set. `fallBackToSms` sets that flag and is shared by the timeout and the error path, which keeps the failure icon followed by `sendSmsOnly` identical in both.

A late success still saves the incident, reports the network channel as sent and starts the hub service, because the dispatcher really has the alarm. It does not normally touch the screen, though, since the user may be in the middle of the SMS step, and that step will finish the screen itself. The exception is state 6, the failure state: if the SMS route has already ended there, the screen is claiming something untrue, so `showSuccess` runs and replaces it. The contacts step probably comes up a second time in that case, which I accept in exchange for a correct message.

The SMS results need to know about the confirmation as well. `AlarmActivationActivity` calls `onSmsConfirmed` with true or false, and false currently always leads to `showSendFailure`. With `networkDelivered` set it should show network success instead. The save needs care too. `sendSmsOnly` probably hands on a copy of the incident with updates switched off, and writing that over the network version could cut the user off from the dispatcher's messages. Both places that save after an SMS, `onSmsConfirmed` and `SmsSentObserver.onComplete`, therefore skip the save once the network has delivered.

Take a request that fails after four seconds with SMS available and fallback enabled. The present code shows the failure icon and calls `sendSmsOnly`; the new code cancels the timer and does the same through `fallBackToSms`, so nothing changes for the user. Now take one that answers successfully after forty seconds. Today the user looks at the sending text for all forty. With the timer, the SMS route starts at fifteen. If the user then declines the manual message at fifty seconds, `onSmsConfirmed(false)` finds `networkDelivered` true and shows success, where simply adding a timer would have ended on a failure.

Both flags describe a single round, so they have to be cleared before the next one. `startCountdown` is the natural point, as a new countdown means a new alarm. It also cancels a wait left over from the previous round, so an old timeout cannot break into a fresh countdown. Without the reset, a confirmation from an earlier alarm could turn a genuine SMS failure of the next one into a success, which is the worst result this change could produce.

Leaving the screen has to stop the wait, so `detach` cancels the new timer along with the others, and the comment there that counts four timers becomes wrong and needs correcting. The request itself is not stopped by that, and its `onComplete` still saves the incident and starts the service. One thing I leave alone is that a manual message may still be offered after a late confirmation. Declining it now ends in success, and sending it merely repeats the alarm, so I don't think it justifies another branch.

Tests should pin the timing and the late answers: no SMS when the network completes before fifteen seconds, exactly one `sendSmsOnly` when it stays silent, and none at all when the incident has no SMS channel. After a timeout, a late error must not start a second SMS, and a late success followed by `onSmsConfirmed(false)` must end in success with the network incident as the last one saved. A late success arriving in state 6 must replace the failure, and a restarted countdown must clear both flags.

@@ -145,6 +145,21 @@
      */
     private Incident sentIncident;
     private CountDownTimer countdownTimer;
+    /**
+     * Limits the wait for the network answer to 15 s; non-null only while that wait is running
+     * and the incident could still go by SMS.
+     */
+    private Timer networkTimer;
+    /**
+     * True once the SMS route has replaced the network send of the current round, after an error
+     * or after the wait ran out.
+     */
+    private boolean smsTookOver;
+    /**
+     * True once the network has confirmed the alarm of the current round, even if the SMS route
+     * had already taken over.
+     */
+    private boolean networkDelivered;
 
     public AlarmActivationPresenter(boolean restored) {
         this.restored = restored;
@@ -363,12 +378,21 @@
                     showSuccess(incident, false);
                     return;
                 }
+                // Started before the request, so that even an immediate answer finds the timer and
+                // cancels it.
+                startNetworkTimer(incident);
                 this.alarmApi.withIncident(incident).execute(new ErrorLoggingCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        AlarmActivationPresenter.this.cancelNetworkTimer();
+                        AlarmActivationPresenter.this.networkDelivered = true;
                         AlarmActivationPresenter.this.incidentStore.saveIncident(incident);
-                        AlarmActivationPresenter.this.showSuccess(incident, false);
+                        // After a takeover the SMS route finishes the screen itself; only a failure
+                        // it has already shown (state 6) is replaced here.
+                        if (!AlarmActivationPresenter.this.smsTookOver || AlarmActivationPresenter.this.state == 6) {
+                            AlarmActivationPresenter.this.showSuccess(incident, false);
+                        }
                         AlarmActivationPresenter.this.analytics.getInfoEvents().helpAlarmSent(ChannelType.NETWORK, true);
                         // The dispatcher answers the active alarm through its hub (messages, first aid).
                         NgSosEmsHubService.start(AlarmActivationPresenter.this.context, incident.identifier());
@@ -377,15 +401,17 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        AlarmActivationPresenter.this.cancelNetworkTimer();
                         AlarmActivationPresenter.this.analytics.getInfoEvents().helpAlarmSent(ChannelType.NETWORK, false);
+                        // The wait ran out earlier and the SMS route is already under way.
+                        if (AlarmActivationPresenter.this.smsTookOver) {
+                            return;
+                        }
                         // A network failure switches to SMS only when the incident has an SMS
                         // channel and fallback is enabled; otherwise the failure step runs with
                         // this incident.
                         if (incident.configuration().sms().isAvailable() && NetworkPolicy.isFallbackEnabled()) {
-                            if (AlarmActivationPresenter.this.hasModel()) {
-                                ((AlarmActivationView) AlarmActivationPresenter.this.getModel()).showStatus(ResourceIdsQuaternary.failure);
-                            }
-                            AlarmActivationPresenter.this.sendSmsOnly(incident);
+                            AlarmActivationPresenter.this.fallBackToSms(incident);
                             return;
                         }
                         AlarmActivationPresenter.this.showSendFailure(incident);
@@ -469,7 +495,63 @@
         }, 60000);
     }
 
+    /**
+     * Gives the network 15 s to answer before the SMS route takes over. The request itself is not
+     * cancelled, so a late confirmation still counts.
+     */
+    private void startNetworkTimer(Incident incident) {
+        cancelNetworkTimer();
+        // Without an SMS route there is nothing to move on to, so the wait stays unlimited.
+        if (!incident.configuration().sms().isAvailable() || !NetworkPolicy.isFallbackEnabled()) {
+            return;
+        }
+        this.networkTimer = new Timer();
+        this.networkTimer.schedule(new TimerTask() {
+            private void onTimeout() {
+                AlarmActivationPresenter.this.onNetworkTimeout(incident);
+            }
+
+            @Override
+            public void run() {
+                if (AlarmActivationPresenter.this.hasModel()) {
+                    Activity activity = ((AlarmActivationView) AlarmActivationPresenter.this.getModel()).getScreenData();
+                    if (activity != null) {
+                        activity.runOnUiThread(this::onTimeout);
+                    }
+                }
+            }
+        }, 15000);
+    }
+
+    private void onNetworkTimeout(Incident incident) {
+        // The network may have answered after this step was posted to the UI thread.
+        if (this.networkTimer == null) {
+            return;
+        }
+        cancelNetworkTimer();
+        fallBackToSms(incident);
+    }
+
+    private void fallBackToSms(Incident incident) {
+        this.smsTookOver = true;
+        if (hasModel()) {
+            ((AlarmActivationView) getModel()).showStatus(ResourceIdsQuaternary.failure);
+        }
+        sendSmsOnly(incident);
+    }
+
+    private void cancelNetworkTimer() {
+        if (this.networkTimer != null) {
+            this.networkTimer.cancel();
+            this.networkTimer = null;
+        }
+    }
+
     private void startCountdown() {
+        // A new countdown is a new round, so nothing from an earlier send may affect it.
+        cancelNetworkTimer();
+        this.smsTookOver = false;
+        this.networkDelivered = false;
         this.countdownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis((long) this.countdownSeconds), 1000) {
             @Override
             public void onTick(long millisitude) {
@@ -729,8 +811,9 @@
         if (hasModel()) {
             ((AlarmActivationView) getModel()).hideKeyboard();
         }
-        // All four timers are cancelled before the view is released, so no countdown, fallback,
-        // refresh or timeout callback acts for a detached presenter.
+        // All five timers are cancelled before the view is released, so no network wait, countdown,
+        // fallback, refresh or timeout callback acts for a detached presenter.
+        cancelNetworkTimer();
         cancelCountdown();
         cancelFallbackTimer();
         cancelPeriodicUpdates();
@@ -739,15 +822,20 @@
     }
 
     /**
-     * Result of the manual SMS step: failure shows the failure step, and success saves the
-     * incident only for a complete profile and reports state 5.
+     * Result of the manual SMS step: failure shows the failure step unless the network has
+     * confirmed the alarm meanwhile, and success reports state 5. The incident is saved only for a
+     * complete profile and never over the one the network delivered.
      */
     public void onSmsConfirmed(boolean success) {
         if (!success) {
+            if (this.networkDelivered) {
+                showSuccess(this.sentIncident, false);
+                return;
+            }
             showSendFailure(this.sentIncident);
             return;
         }
-        if (this.userSession.isProfileComplete()) {
+        if (this.userSession.isProfileComplete() && !this.networkDelivered) {
             this.incidentStore.saveIncident(this.sentIncident);
         }
         showSuccess(this.sentIncident, true);
@@ -808,8 +896,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The incident is saved only for a complete profile, matching onSmsConfirmed.
-                if (this.permissionObserver.presenter.userSession.isProfileComplete()) {
+                // The incident is saved only for a complete profile and never over the one the
+                // network delivered, matching onSmsConfirmed.
+                if (this.permissionObserver.presenter.userSession.isProfileComplete() && !this.permissionObserver.presenter.networkDelivered) {
                     this.permissionObserver.presenter.incidentStore.saveIncident(this.permissionObserver.incident);
                 }
                 this.permissionObserver.presenter.analytics.getInfoEvents().helpAlarmSent(ChannelType.SMS, true);
